Loading the stored app locales crashes if the record file has a `locales` element without the `application_locales` attribute, for example after a hand-edited or foreign record. The crash is a NullPointerException. The broken file is never cleaned up, so every later load crashes again. Such a record should count as empty: load returns an empty string and discards the file, like other unusable records.

In `loadLocales` the parse loop walks events until it finds the first start element named `locales`. It then assigns `xmlPullParser.getAttributeValue(null, "application_locales")` straight to `attributeValue`. The pull parser returns null for an attribute that is absent, not an empty string. So a record like `<locales />` leaves `attributeValue` as null. After the finally block closes the stream, the method calls `attributeValue.isEmpty()`, which throws a NullPointerException. That exception is not an `XmlPullParserException` or `IOException`, and the outer handler only catches `FileNotFoundException`, so it escapes to the caller. Worse, the cleanup `context.deleteFile(...)` sits after that check and never runs. The bad file therefore survives, and every later call fails the same way. This breaks the method's contract of returning a string and never failing on a bad record.

I want the missing attribute handled where it arises. When `getAttributeValue` returns null, I leave `attributeValue` at its initial empty string, log a warning, and still break out of the loop. The existing tail of the method then does the right thing: the empty value falls through to `deleteFile` and "" is returned. One option is to guard the `isEmpty` call with a null check further down. But that spreads the null across more code and would need its own return path. Another is to throw an `XmlPullParserException` so the existing parse-failure branch handles it. That would misreport a well-formed file as unparseable. Normalising at the source keeps a single invariant: `attributeValue` is never null after the loop.

Nothing a caller relies on changes for valid records. `saveLocales` writes the attribute whenever the locales string is non-empty, so its own files always carry the attribute and are read back exactly as before. The XML layout, file name and element and attribute names stay untouched, so stored data keeps working. Two comments need mending to cover the new case: the method's doc comment listing when "" is returned, and the comment explaining why the record is deleted. I also state in the doc comment that the method never returns null.

Two examples. With a file holding `<locales application_locales="pl-PL,en-US"/>`, both the current and the new lines return "pl-PL,en-US" and keep the file. With `<locales/>`, the current lines throw NullPointerException and leave the file in place. The new lines log the warning, delete the file and return "". A second load then takes the not-found branch and also returns "".

A test should write a bare `<locales/>` document into the record file through `openFileOutput`. It should assert that `loadLocales` returns "" and that the file no longer exists afterwards. The existing save/load round trip for "pl-PL,en-US" and the empty-string case should keep passing unchanged.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Returns the stored attribute, or an empty string when the file is missing, cannot be parsed
-     * or holds an empty value; the stream is closed on every parse outcome.
+     * Returns the stored attribute, or an empty string when the file is missing, cannot be parsed,
+     * has no locales element carrying the application_locales attribute or holds an empty value;
+     * the stream is closed on every parse outcome. Never returns null.
      */
     public static String loadLocales(Context context) {
         try {
@@ -100,7 +101,14 @@
                     // Skips end tags and text, and takes the attribute from the first start
                     // element named locales.
                     if (event != XmlPullParser.END_TAG && event != XmlPullParser.TEXT && xmlPullParser.getName().equals("locales")) {
-                        attributeValue = xmlPullParser.getAttributeValue(null, "application_locales");
+                        String storedValue = xmlPullParser.getAttributeValue(null, "application_locales");
+                        // The parser reports a missing attribute as null; the record then counts as
+                        // empty instead of reaching the isEmpty check below as null.
+                        if (storedValue == null) {
+                            Log.w("AppLocalesStorageHelper", "Reading app Locales : Locales element has no application_locales attribute in file: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                        } else {
+                            attributeValue = storedValue;
+                        }
                         break;
                     }
                 }
@@ -118,8 +126,8 @@
                 Log.d("AppLocalesStorageHelper", "Reading app Locales : Locales read from file: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file , appLocales: ".concat(attributeValue));
                 return attributeValue;
             }
-            // An unreadable or empty record is deleted so later loads take the not-found branch
-            // directly.
+            // An unreadable, empty or attribute-less record is deleted so later loads take the
+            // not-found branch directly.
             context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
             return attributeValue;
         } catch (FileNotFoundException e) {
